The photo dialog always offers both "take photo" and "choose photo". A screen that can only use one source, such as a camera-only capture or a gallery-only attachment, cannot reuse it. The user sees an option that the host never meant to handle, and the result then arrives under a request code the host may not expect. Hosts should be able to say through the arguments which choices appear, using documented keys and a simple way to build the dialog. Hosts that pass only the two request codes must keep getting both choices, exactly as today.

Right now the dialog reads two integers from its arguments, under "takepiccode" and "selectpiccode", in onCreateView. It then wires the same click listener to takePhotoTv, choosePhotoTv and cancelTv. Both photo rows are always present. Clicking takePhotoTv starts an ACTION_IMAGE_CAPTURE request with takePicCode. Clicking choosePhotoTv starts an ACTION_PICK request with selectPicCode. Nothing in the arguments can influence which rows the user sees.

That is the gap. A host that wants only a gallery image still shows a camera row. If the user taps it, the activity's onActivityResult receives whatever value was passed as takepiccode. If the host passed nothing, that value is 0, as the field's comment says. So a host that doesn't care about the camera either has to handle a code it never asked for, or it gets a result under 0 that it silently ignores. Either way the user has been offered a path that leads nowhere.

What I want is two more boolean arguments, "showtakephoto" and "showselectphoto". They are read with getBoolean and a default of true. The default matters most. PublishCommentActivity and VoteActivity both hold this dialog, and they probably build the Bundle by hand with just the two request codes. With a default of true, a missing key means the row stays visible, so those hosts behave exactly as before without being touched.

I also want the argument keys written down once, as public constants next to the fields. The two existing strings are only literals inside onCreateView. Callers probably repeat them in their own code, and adding two more literal-only keys would make that worse. The constant values keep the exact strings "takepiccode" and "selectpiccode", so any Bundle built today with those literals is still read the same way. Existing callers don't have to move to the constants. Beside the constants I want a static newInstance that takes both codes and both flags and fills the Bundle. A new host then has one obvious way to build the dialog and cannot misspell a key.

An alternative would be to leave the rows alone and decide visibility from the request codes, hiding a row whose code is 0. I reject that. 0 is a legal request code, and the existing comment documents that a missing key reads as 0. A host might well use 0 on purpose for its camera request, and inferring intent from it would hide a row that host wants. Explicit flags say what they mean.

Another option would be a row that stays visible but does nothing when disabled, for example an early break in onClick. That is worse for the user, who would tap something that ignores them. Setting the FrameLayout to View.GONE removes it from the layout, so the dialog shrinks to the remaining rows. A GONE view also receives no clicks, so the onClick branches need no guard. The request for a hidden choice simply cannot be started.

I keep the visibility logic in a small private method called right after the listeners are set. onCreateView then just gathers the arguments and wires things up. The method only touches takePhotoTv and choosePhotoTv, which ButterKnife has injected by the time it runs, because ButterKnife.inject(this, v) comes a few lines earlier. The flags live in fields next to takePicCode and selectPicCode, read at the same point, and follow the same lifetime.

Edge cases. If both flags are false, only Cancel remains. I document that in the factory's comment instead of quietly overriding the host's choice. A host asking for that is making a mistake I would rather see on screen than mask by showing rows it turned off. Because the flags are in the arguments Bundle, a restore after rotation or process death reads them again in onCreateView. No separate instance state is needed. getArguments() is still assumed non-null, just as the existing getInt calls already assume. PhotoFragment_Dialog extends this class, overrides onClick by calling super.onClick and then dismissing again, and inherits onCreateView. It gets the new behaviour for free, and its click path is unchanged. The static factory returns the base type, so that subclass keeps being built the way it is built today.

Something still to check: the capture_img_view layout may hold separator lines between rows. If it does, hiding one row might leave a stray divider. The only ids this class binds are the two FrameLayouts and the cancel TextView, so I hide only those. A divider would be a layout follow-up, not something this class should reach into by guessing ids.

Two examples. First, a Bundle with takepiccode 1 and selectpiccode 2 and nothing else. Today both rows show, tapping the camera row starts a capture under 1, and tapping the gallery row starts a pick under 2. With the new lines both getBoolean calls fall back to true, both rows are VISIBLE, and the results are identical. Second, a Bundle with takepiccode 1, selectpiccode 2 and showselectphoto false. Today the flag is ignored and the gallery row still appears. With the new lines choosePhotoTv is GONE, so the dialog offers only the camera row and Cancel, and the only result the host can receive is under 1.

A test should build the dialog through newInstance with each combination of flags and check the visibility of takePhotoTv and choosePhotoTv after the view is created. It should also check that a Bundle holding only the two integer keys leaves both rows visible, since that is what current hosts depend on. It is worth asserting that the factory's Bundle uses the literal strings "takepiccode" and "selectpiccode" too, so that a later rename of a constant cannot break hosts that still write the keys by hand. Finally, the header comment and the field comment need to say that the arguments can now hide a choice and that both choices show by default.

@@ -2,7 +2,9 @@
  * Offers a centered dialog for taking a photo with the camera or picking one from the gallery,
  * then launches the chosen request from the hosting activity. Both request codes come from the
  * arguments, so the host's onActivityResult receives each result under the code it supplied. Each
- * choice dismisses the dialog before starting its request.
+ * choice dismisses the dialog before starting its request. The arguments can also hide either
+ * choice, so a host that needs only the camera or only the gallery can reuse the same dialog;
+ * both choices are shown unless an argument turns one off.
  */
 package com.tellarix.fragment;
 
@@ -35,12 +37,25 @@
     FrameLayout choosePhotoTv;
     @InjectView(R.id.cancelTv)
     TextView cancelTv;
+    /** Argument key for the request code of the camera choice. */
+    public static final String ARG_TAKE_PIC_CODE = "takepiccode";
+    /** Argument key for the request code of the gallery choice. */
+    public static final String ARG_SELECT_PIC_CODE = "selectpiccode";
+    /** Argument key; false hides the camera choice. A missing key shows it. */
+    public static final String ARG_SHOW_TAKE_PHOTO = "showtakephoto";
+    /** Argument key; false hides the gallery choice. A missing key shows it. */
+    public static final String ARG_SHOW_SELECT_PHOTO = "showselectphoto";
     private AQuery aq;
     /**
      * Read from "takepiccode" and "selectpiccode"; a missing key reads as 0.
      */
     private int takePicCode;
     private int selectPicCode;
+    /**
+     * Read from "showtakephoto" and "showselectphoto"; a missing key reads as true.
+     */
+    private boolean showTakePhoto;
+    private boolean showSelectPhoto;
     private Intent intent;
     private View v;
 
@@ -50,16 +65,37 @@
         setCancelable(true);
     }
 
+    /**
+     * Builds the dialog with both request codes and the choices to offer. Passing false for
+     * showTakePhoto or showSelectPhoto hides that choice; if both are false only Cancel remains.
+     */
+    public static PhotoFragmentNoCrop_Dialog newInstance(int takePicCode, int selectPicCode,
+                                                         boolean showTakePhoto, boolean showSelectPhoto) {
+        PhotoFragmentNoCrop_Dialog dialog = new PhotoFragmentNoCrop_Dialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAKE_PIC_CODE, takePicCode);
+        args.putInt(ARG_SELECT_PIC_CODE, selectPicCode);
+        args.putBoolean(ARG_SHOW_TAKE_PHOTO, showTakePhoto);
+        args.putBoolean(ARG_SHOW_SELECT_PHOTO, showSelectPhoto);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         v = inflater.inflate(R.layout.capture_img_view, null);
         ButterKnife.inject(this,v);
-        takePicCode = getArguments().getInt("takepiccode");
-        selectPicCode = getArguments().getInt("selectpiccode");
+        takePicCode = getArguments().getInt(ARG_TAKE_PIC_CODE);
+        selectPicCode = getArguments().getInt(ARG_SELECT_PIC_CODE);
+        // A missing visibility key keeps the choice, so hosts that only pass the request codes
+        // still get both choices.
+        showTakePhoto = getArguments().getBoolean(ARG_SHOW_TAKE_PHOTO, true);
+        showSelectPhoto = getArguments().getBoolean(ARG_SHOW_SELECT_PHOTO, true);
         takePhotoTv.setOnClickListener(this);
         choosePhotoTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+        applyChoiceVisibility();
         return v;
     }
 
@@ -85,6 +121,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Hides the choices the arguments turned off. A hidden choice takes no space and receives no
+     * clicks, so its request can never be started from this dialog.
+     */
+    private void applyChoiceVisibility() {
+        takePhotoTv.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+        choosePhotoTv.setVisibility(showSelectPhoto ? View.VISIBLE : View.GONE);
     }
 
     @Override
